Building the cut-out of a small subject costs as much memory as building one of the whole image. Masking the source image makes a full-size bitmap even when only a small area survives the crop, and the algorithm object keeps that bitmap until it is itself released. A whole-image cut-out also copies the picture twice. On large photos this invites out-of-memory failures.

Beyond the mask, cut-out memory should scale with the area being cut out, and no full-size source copy should stay behind. Resulting pixels, bounds, listener calls and handling of a caller-supplied bitmap must stay the same.

When cropToArea gets a null target, it passes it to applyMaskTo, which calls ensureOriginalBitmap. That allocates a bitmap of width by height, fills it with every pixel of sourcePixels and stores it in the originalBitmap field. The mask is drawn over all of it with DST_IN, and only afterwards does cropToArea work out which part it wants and allocate a second bitmap for that part. So the cost of the intermediate step depends on the photo, not on the subject.

The second half of the problem is lifetime. originalBitmap is a field, and of the places that touch it only the catch block in run hands it to HackBitmapFactory.free. On a successful render it stays referenced by the algorithm object. The bitmap has no use once the crop is taken, yet it is still reachable while the background is drawn, and that is probably when memory is tightest.

The whole-image case in createBackgroundBitmap has a smaller version of the same waste. It fills originalBitmap and then makes an immutable ARGB_8888 copy of it, so two full-size bitmaps exist where one is handed on. The intermediate serves only as something to copy from.

Take a 4000 by 3000 photo with areaRect (1000, 500, 2000, 1500). Today the intermediate takes 4000 * 3000 * 4, or 48,000,000 bytes, and the crop another 4,000,000. What I want is to allocate only the 1000 by 1000 crop, so the 48,000,000 bytes never exist. The mask stays full size, because onBoundsReady and onMaskApplied receive it and the subclass that overrides the hook expects to work on it as it is.

The simplest remedy would be to free originalBitmap after the crop and leave the rest alone. That fixes the lifetime but not the peak, since the full copy would still coexist with the mask and then, once the mask is freed, with the crop. Cropping first and masking second removes the need for the copy altogether, and with it the field and the cleanup in run.

For that, the crop has to be known before any pixels are copied, and the mask has to be ready before the crop is known, because createMaskBitmap is what normally fills areaRect. I therefore split the present applyMaskTo. The first half becomes prepareMask, which obtains the mask, tells the listener and calls the hook in today's order. The second half keeps the name applyMaskTo and does only the drawing, taking the target's position within the mask. cropToArea reads areaRect between the two, so it still sees anything the listener might do to the Rect it is given.

Copying a region straight from sourcePixels needs only a different offset with the same stride. For the example above the offset is 500 * 4000 + 1000 = 2,001,000 and the stride stays 4000. The mask is then drawn at (-1000, -500), which puts mask pixel (1000, 500) over region pixel (0, 0), the same pairing as before. The shift is a whole number of pixels, so bitmap filtering has nothing to blend and the masked values should match exactly.

The clipping arithmetic must not drift, so I keep it and only swap the bitmap's dimensions for baseWidth and baseHeight, which fall back to the image size when the target is null. For a 100 by 100 image and areaRect (30, 40, 150, 90) it gives left 30, top 40, width 70 and height 50, before and after. The copy starts at offset 4030, its last row starts at 8930 and ends at 9000, inside the 10,000 pixels available. One quirk also stays: an area from -10 to 50 has width 60, and the crop covers 0 to 60. Changing that would alter results, which is not the point here.

An empty crop needs care, because a region of zero or negative size cannot be allocated. Today the masking happens first and the blank emptyBitmapSize bitmap is returned afterwards. In the new order I decide emptiness first and skip the region in that case, but the mask is still freed and the same blank bitmap is returned. Freeing the mask in cropToArea rather than in the drawing helper makes that hold on every normal path.

cropToArea is public and accepts a bitmap from its caller, and that path has to behave as it does now. The caller's bitmap is masked in full, including the parts outside the crop, and the crop is then taken from it into another bitmap. I keep this untouched: the mask goes on at 0, 0 and the original left and top are used for the crop. Only a target created by the method itself takes the shorter route, and the method frees only that one, never the caller's.

With no rotation, the region the method made is already the finished cut-out, so it can be returned directly; createCroppedBackground passes 0, so that is the usual case. With a rotation a second bitmap is still needed. It is produced from the region starting at 0, 0 with the same pivot at half the crop's width and height, and the region is freed afterwards. I check that the rotated bitmap is not the same object before freeing, since I would rather not depend on the factory always returning a fresh one.

For the whole-image case, Bitmap.createBitmap with the pixel array returns an immutable bitmap holding its own copy of the colours. That is what the listener and the drawing step get today after two steps. Whatever the later background passes do to sourcePixels cannot reach it, so the separation the present comment asks for is preserved.

Once nothing assigns originalBitmap, the free call in run has no subject and goes away. The error is still kept in renderError and still passed to the callback. A region abandoned because drawing fails is a local reference, so it becomes collectable as soon as the exception leaves the method. OutlineAlgorithm extends this class and calls createBackgroundBitmap from its own render method; it cannot have used the private field or the private helpers, so it simply benefits.

A test should compare the cut-out for a source with distinct pixel values and a partly transparent mask against a reference made by masking the full image and cropping afterwards. The areas worth covering are one inside the image, one overhanging the right edge like (30, 40, 150, 90), one with a negative left and one wholly outside. It should also pass in a bitmap and check that pixels beyond the crop are masked there, and run one rotated case of each kind, including that the caller's bitmap is still usable.

@@ -77,12 +77,6 @@
 
     private Bitmap maskBitmap;
 
-    /**
-     * Full-size bitmap of sourcePixels, created on demand by ensureOriginalBitmap and freed on
-     * failure in run.
-     */
-    private Bitmap originalBitmap;
-
     private Throwable renderError;
 
     public SolteRiaAlgorithm(int[] pixels, int w, int h, SolteRiaCookies cookies, PixelTaskListener listener) {
@@ -147,7 +141,11 @@
         return cropToArea(null, 0);
     }
 
-    private Bitmap applyMaskTo(Bitmap cropped) throws Throwable {
+    /**
+     * Returns the given mask or renders one from the history, after the bounds listener and the
+     * subclass hook have seen it; areaRect is final once this returns.
+     */
+    private Bitmap prepareMask() throws Throwable {
         Bitmap mask = !hasMask ? createMaskBitmap(false) : maskBitmap;
 
         if (mask == null) {
@@ -161,24 +159,20 @@
 
         onMaskApplied(mask);
 
-        // A null target means the full image is masked, drawing directly into originalBitmap.
-        if (cropped == null) {
-            ensureOriginalBitmap();
-            cropped = originalBitmap;
-        }
-
+        return mask;
+    }
+
+    /**
+     * Masks the target in place; left and top give the target's position within the mask.
+     */
+    private void applyMaskTo(Bitmap target, Bitmap mask, int left, int top) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // DST_IN keeps the target's pixels only where the mask has alpha, scaling their alpha by
         // the mask's.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        Canvas canvas = new Canvas(cropped);
-        canvas.drawBitmap(mask, 0, 0, paint);
-        // The mask, including one given through setMaskBitmap, is passed to HackBitmapFactory.free
-        // once drawn.
-        HackBitmapFactory.free(mask);
-
-        return cropped;
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(mask, -left, -top, paint);
     }
 
     /**
@@ -189,10 +183,15 @@
 
     }
 
-    private void ensureOriginalBitmap() {
-        // Allocates a new bitmap on each call, replacing any earlier originalBitmap reference.
-        originalBitmap = HackBitmapFactory.alloc(width, height, Bitmap.Config.ARGB_8888);
-        originalBitmap.setPixels(sourcePixels, 0, originalBitmap.getWidth(), 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+    /**
+     * Copies one region of sourcePixels into a new mutable bitmap of the region's size; the region
+     * must be non-empty and lie inside the image.
+     */
+    private Bitmap createSourceRegion(int left, int top, int regionWidth, int regionHeight) {
+        Bitmap region = HackBitmapFactory.alloc(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+        // The offset is the region's first pixel, while the stride stays the full image width.
+        region.setPixels(sourcePixels, top * width + left, width, 0, 0, regionWidth, regionHeight);
+        return region;
     }
 
     /**
@@ -410,12 +409,9 @@
         // A history holding one non-segmentation entry with an empty path selects the whole image:
         // it is copied as is and no mask is rendered.
         if (history.size() == 1 && !(history.firstElement() instanceof SegmentationTask) && history.firstElement().path().isEmpty()) {
-            if (originalBitmap == null) {
-                ensureOriginalBitmap();
-            }
-            // A separate immutable copy is used so that the cut-out does not share pixels with
-            // originalBitmap.
-            bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // The immutable bitmap holds its own copy of the pixels, so later passes over
+            // sourcePixels do not reach the cut-out.
+            bitmap = Bitmap.createBitmap(sourcePixels, width, height, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = createCroppedBackground();
         }
@@ -449,31 +445,53 @@
     }
 
     /**
-     * Masks the target, or the original image when the target is null, then crops it to areaRect
-     * and rotates it around the crop's center if an angle is given; right and bottom here hold the
-     * crop's width and height, not its edges.
+     * Masks the target in full and crops it to areaRect, or, when the target is null, copies and
+     * masks only that area of the source image; the crop is rotated around its center if an angle
+     * is given. right and bottom here hold the crop's width and height, not its edges.
      */
     public Bitmap cropToArea(Bitmap cropped, int rotAngleDeg) throws Throwable {
-        cropped = applyMaskTo(cropped);
-
-        if (cropped == null) {
+        Bitmap mask = prepareMask();
+
+        if (mask == null) {
             return null;
         }
+
+        boolean fromSource = cropped == null;
+        int baseWidth = fromSource ? width : cropped.getWidth();
+        int baseHeight = fromSource ? height : cropped.getHeight();
 
         // Example: a 100x100 bitmap and areaRect (30, 40, 150, 90) give left 30 and top 40; the
         // width min(100, 120) = 100 is cut to 70 below and the height of 50 is kept.
         int left = Math.max(0, areaRect.left);
         int top = Math.max(0, areaRect.top);
-        int right = Math.min(cropped.getWidth(), areaRect.width());
-        int bottom = Math.min(cropped.getHeight(), areaRect.height());
+        int right = Math.min(baseWidth, areaRect.width());
+        int bottom = Math.min(baseHeight, areaRect.height());
 
         // keep the crop inside the bitmap
-        right = left + right > cropped.getWidth() ? cropped.getWidth() - left : right;
-        bottom = top + bottom > cropped.getHeight() ? cropped.getHeight() - top : bottom;
+        right = left + right > baseWidth ? baseWidth - left : right;
+        bottom = top + bottom > baseHeight ? baseHeight - top : bottom;
+        boolean emptyCrop = right <= 0 || bottom <= 0;
+
+        if (!fromSource) {
+            applyMaskTo(cropped, mask, 0, 0);
+        } else if (!emptyCrop) {
+            cropped = createSourceRegion(left, top, right, bottom);
+            applyMaskTo(cropped, mask, left, top);
+            // The region starts at the crop's corner, so nothing is left to cut off.
+            left = 0;
+            top = 0;
+        }
+        // The mask, including one given through setMaskBitmap, is passed to HackBitmapFactory.free
+        // once it is no longer needed.
+        HackBitmapFactory.free(mask);
 
         // An empty crop yields a blank bitmap of emptyBitmapSize instead of null.
-        if (right <= 0 || bottom <= 0) {
+        if (emptyCrop) {
             return HackBitmapFactory.alloc(emptyBitmapSize, emptyBitmapSize, Bitmap.Config.ARGB_8888);
+        }
+
+        if (fromSource && rotAngleDeg == 0) {
+            return cropped;
         }
 
         Matrix matrix = new Matrix();
@@ -482,6 +500,10 @@
         }
 
         Bitmap cropped1 = HackBitmapFactory.alloc(cropped, left, top, right, bottom, matrix, true);
+        // Only the region made here is freed; a bitmap passed in still belongs to the caller.
+        if (fromSource && cropped1 != cropped) {
+            HackBitmapFactory.free(cropped);
+        }
         return cropped1;
     }
 
@@ -598,8 +620,6 @@
         } catch (Throwable e) {
             // Callers may pass a null listener, so the error is also kept for apply to rethrow.
             renderError = e;
-            // originalBitmap may still be null here if rendering failed before it was created.
-            HackBitmapFactory.free(originalBitmap);
             if (callback != null) {
                 callback.onError(e);
             }
